The screen tests check how many rows the article lists hold, but hardly ever which articles fill them. If page 2 repeated page 1, or rows came out of order, the item counts would still come to 11 and 12 and every test would pass. Nothing checks that the home summary shows articles 1 to 3 in order, or that the article list starts at page 1 with ten per page. Nothing checks that a list ends without asking for a page 3, or that a row in the article list opens the article it names. The tests should pin all of this down.

The fake community answers every request that carries a categories parameter through the static articles helper. For Sending it builds a page of pageSize articles on page 1 and two articles on any later page. Each article is numbered (page - 1) * size + i, and nextPageUrl appears only when the page is full. So with pageSize 10, page 1 holds Article 1 to Article 10 with a next page, and page 2 holds Article 11 and Article 12 with none. The helper's comment says the home screen gets 3. Since page 1 always returns exactly pageSize articles and the summary shows three rows, the home screen probably asks with pageSize=3.

The tests use almost none of that numbering. The paging test waits for the item count to reach 11, scrolls, and waits for 12. It checks that a request contained "pageSize=10&pageNumber=2". It then clicks position 11 and, after going back, checks the count of 12 again. Consider a list that appended page 1 a second time, or an adapter that dropped the numbering. Page 2 would still have two rows and the count would still be 12. The only title check on an article-list-style row is "Article 2" in the home summary, and the search test reads "How to send money" from its first result. The helper encodes a precise sequence of titles, and the tests never look at it.

So I want cases that read the titles off the rows and compare them with what the helper produced. One case confirms the home summary's three rows are Article 1, Article 2 and Article 3 in that order, not just that the middle one is right. Another walks the full article list for Sending across both pages. It confirms positions 0 to 9 read Article 1 to Article 10, and that positions 10 and 11 read Article 11 and Article 12 once page 2 lands. It also confirms that a short page with no nextPageUrl ends the list: no request for pageNumber=3, and the count stays at 12. Tapping a row in the article list should open the article the row names, and going back should show the same rows again.

Reading a title now means casting the result of findViewById(R.id.knowledge_article_item_title) to TextView and calling getText().toString(). That pattern appears twice already, and I am about to need it a dozen more times. A small static title(View) helper keeps the assertions readable. I will also move the two existing uses onto it, so there is one way to read a row's title. The TextView import stays in use through the helper.

The second thing I need is a way to reach a row that is not on screen. list() measures and lays out the screen container at 480 by 800 before returning the RecyclerView, so findViewHolderForAdapterPosition only returns holders that fit in that area. Ten article rows plus a loading row will not all be bound at once, so reading positions 0 to 9 needs scrolling. The existing test uses scrollBy(0, 5000) to jump to the end, which suits the end but not a walk through every position. A row(id, position) helper can call scrollToPosition on the list and then call list() again. The second call lays the screen out again, so the scroll applies before the lookup, and the helper returns the bound holder's itemView. If a holder is still not bound it fails with a null pointer, which is an acceptable failure for a test helper.

Walking the positions has a side effect I have to allow for. Scrolling to position 9 or 10 brings the loading row into view, and that is what asks for page 2. That is fine, because page 2 only appends after position 9 and cannot move Article 1 to Article 10. After the walk I scroll explicitly to position 10 and then await a count of 12, the same signal the existing test uses. Only then do I read positions 10 and 11.

The request checks rely on community.takeRequests(), which the existing tests call and test with contains against fragments like "pageSize=10&pageNumber=2". It probably returns the recorded requests as text. Those fragments show pageSize coming just before pageNumber. That lets me assert "pageSize=3&pageNumber=1" for the home screen's requests made during setUp, and "pageSize=10&pageNumber=1" once onShowMore has opened the list. For the end of the list I assert that "pageNumber=3" is absent. This holds whether or not takeRequests drains what it returns. Nothing in this flow should ever produce a third page, so the absence check cannot be fooled by leftover requests. That needs an assertFalse import alongside assertEquals and assertTrue.

Take Sending with pageSize 10 at position 10 after page 2 arrives. The present lines only establish that the adapter holds 12 items. The new check requires the row there to read "Article 11", because on page 2, item 1 is (2 - 1) * 10 + 1 = 11. If the list repeated page 1, the count would still be 12 but that row would read "Article 1", and the new assertion fails while the old one passes. For the home summary the helper is called with size 3 on page 1, so the three rows must read Article 1, 2 and 3. A summary that reversed them would keep the old "Article 2" check passing and fail the new loop.

The existing paging test gets sharper too, without losing anything. Before clicking position 11 it now confirms that row reads "Article 12". The comment above that click already says position 11 is article 12, and the test should check that rather than trust it. After going back it still asserts the count of 12, and now also that position 11 still reads "Article 12". The comment says back returns the list with both pages, scrolled to the bottom, and the title at the bottom is the sharper proof. The pageNumber=3 check goes in the new walk-through case rather than here, so each case keeps one clear job.

The home test also benefits from a title check after Sending is expanded a second time. The test expands Sending, then Empty, whose summary shows the empty state, then Sending again, and goes straight to show-more. Reading the first row of the summary at position 1 as "Article 1" at that point shows the summary went back to Sending's articles. It did not keep Empty's state or lose its rows on the way. I keep the existing show-more click, now made through the same summary variable, so the rest of that test is unchanged.

For the row-opens-its-article case I build on what the home-screen tap test already shows: tapping Article 1 loads a page containing "<h1>How to send money</h1>", and that test's comment says Article 1 is ka1. From the article list I confirm row 0 reads "Article 1" and click it. I await the detail web view, then await a recorded loadDataWithBaseURL on its shadow, and check for that heading. Then I press back, await the restored list with its 11 items, and confirm position 0 still reads "Article 1". I never scroll far in this case, so page 2 should not be requested and 11 is the count to wait for. This covers a path the file does not touch yet: the article list's own rows opening detail pages.

Several things stay as they are. The articles dispatch helper, setUp's route and awaits, and the Broken and Empty handling are unchanged. So are the empty and error state test and the search flow, apart from reading the search result's title through the helper. The file's opening comment describes how rows are found and what the tests poll for, so I extend it to mention row, which scrolls, and that rows are checked by title and paging by the pageSize and pageNumber each request carries.

@@ -4,12 +4,14 @@
  * routes, and one route gives the three child categories. setUp starts the activity and waits for
  * the category list and the presenter's three article-list entries. The tests then click, scroll
  * and navigate while await polls for each result. Visible view holders are found through list,
- * which lays the screen out first.
+ * which lays the screen out first, and rows through row, which scrolls to them. Article rows are
+ * checked by the title they show, and paging by the pageSize and pageNumber each request carries.
  */
 package com.salesforce.android.knowledge.ui.internal.home;
 
 import static com.soldezo.testing.KnowledgeServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,20 @@
     return activity.findViewById(id).getVisibility();
   }
 
+  /**
+   * Scrolls the list to a position and returns the row bound there; the second list call lays the
+   * screen out again so the scroll takes effect before the lookup.
+   */
+  private View row(int id, int position) {
+    list(id).scrollToPosition(position);
+    return list(id).findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The title an article row shows. */
+  private static String title(View row) {
+    return ((TextView) row.findViewById(R.id.knowledge_article_item_title)).getText().toString();
+  }
+
   @Test
   public void homeShowsCategoriesATapExpandsOneWithItsArticlesAndShowMoreOpensTheArticleList() throws Exception {
     // Three headers and no summary row while nothing is expanded.
@@ -130,7 +146,10 @@
     CategorySummaryViewHolder summary = (CategorySummaryViewHolder) list(R.id.knowledge_category_list).findViewHolderForAdapterPosition(1);
     LinearLayout articles = summary.mArticleSummaryListContainer;
     assertEquals(3, articles.getChildCount());
-    assertEquals("Article 2", ((TextView) articles.getChildAt(1).findViewById(R.id.knowledge_article_item_title)).getText().toString());
+    // The rows keep the order of the response, Article 1 to Article 3.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("Article " + (i + 1), title(articles.getChildAt(i)));
+    }
     assertEquals(activity.getString(R.string.knowledge_home_expanded), header(0).mDropDownIcon.getContentDescription());
 
     header(2).itemView.performClick(); // Empty: the summary moves under it and shows the empty state
@@ -141,7 +160,10 @@
     // Expanding Sending again puts the summary back at position 1, whose show-more opens the
     // article list for it.
     header(0).itemView.performClick();
-    ((CategorySummaryViewHolder) list(R.id.knowledge_category_list).findViewHolderForAdapterPosition(1)).mShowMoreButtonContainer.performClick();
+    summary = (CategorySummaryViewHolder) list(R.id.knowledge_category_list).findViewHolderForAdapterPosition(1);
+    // The summary under Sending shows Sending's own articles again after Empty's empty state.
+    assertEquals("Article 1", title(summary.mArticleSummaryListContainer.getChildAt(0)));
+    summary.mShowMoreButtonContainer.performClick();
 
     await(() -> activity.findViewById(R.id.knowledge_article_list_body) != null);
     Toolbar toolbar = activity.findViewById(R.id.knowledge_article_list_toolbar);
@@ -180,11 +202,56 @@
     list(R.id.knowledge_article_list_body).scrollBy(0, 5000);
     // Position 11 is now article 12, the last one, since the loading row went away when page 2 had
     // no next page.
-    list(R.id.knowledge_article_list_body).findViewHolderForAdapterPosition(11).itemView.performClick();
+    View last = list(R.id.knowledge_article_list_body).findViewHolderForAdapterPosition(11).itemView;
+    assertEquals("Article 12", title(last));
+    last.performClick();
     await(() -> activity.findViewById(R.id.knowledge_article_detail_web_view) != null);
     activity.onBackPressed(); // the list again, with both pages, scrolled back to the bottom
     await(() -> list(R.id.knowledge_article_list_body).findViewHolderForAdapterPosition(11) != null);
     assertEquals(12, list(R.id.knowledge_article_list_body).getAdapter().getItemCount());
+    // The bottom row after going back is still the one that was tapped.
+    assertEquals("Article 12", title(list(R.id.knowledge_article_list_body).findViewHolderForAdapterPosition(11).itemView));
+  }
+
+  @Test
+  public void articleListShowsEveryArticleOfBothPagesInOrderAndAsksForNoThirdPage() throws Exception {
+    // The home screen asked for the three articles of each summary from page 1.
+    assertTrue(community.takeRequests().contains("pageSize=3&pageNumber=1"));
+    home.onShowMore(home.mDataCategories.get(0));
+    await(() -> list(R.id.knowledge_article_list_body).getAdapter().getItemCount() == 11);
+    // The article list starts again at page 1, with its own size of 10.
+    assertTrue(community.takeRequests().contains("pageSize=10&pageNumber=1"));
+    for (int position = 0; position < 10; position++) {
+      assertEquals("Article " + (position + 1), title(row(R.id.knowledge_article_list_body, position)));
+    }
+    // Bringing the loading row at position 10 into view asks for page 2, whose two articles carry on
+    // from 11 rather than repeating page 1.
+    row(R.id.knowledge_article_list_body, 10);
+    await(() -> list(R.id.knowledge_article_list_body).getAdapter().getItemCount() == 12);
+    assertEquals("Article 11", title(row(R.id.knowledge_article_list_body, 10)));
+    assertEquals("Article 12", title(row(R.id.knowledge_article_list_body, 11)));
+    // Page 2 was short and had no nextPageUrl, so reaching the end asks for nothing more.
+    assertFalse(community.takeRequests().contains("pageNumber=3"));
+    assertEquals(12, list(R.id.knowledge_article_list_body).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void anArticleListRowOpensTheArticleItNamesAndBackShowsTheSameRows() throws Exception {
+    home.onShowMore(home.mDataCategories.get(0));
+    await(() -> list(R.id.knowledge_article_list_body).getAdapter().getItemCount() == 11);
+    View first = row(R.id.knowledge_article_list_body, 0);
+    assertEquals("Article 1", title(first));
+    // Article 1 is ka1, the same article the home summary's first row opens.
+    first.performClick();
+    await(() -> activity.findViewById(R.id.knowledge_article_detail_web_view) != null);
+    WebView page = activity.findViewById(R.id.knowledge_article_detail_web_view);
+    await(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+    assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h1>How to send money</h1>"));
+
+    // Back shows page 1 of the list again, still starting with Article 1.
+    activity.onBackPressed();
+    await(() -> list(R.id.knowledge_article_list_body).getAdapter().getItemCount() == 11);
+    assertEquals("Article 1", title(row(R.id.knowledge_article_list_body, 0)));
   }
 
   @Test
@@ -234,7 +301,7 @@
     // The search asks for 20 results of page 1 with the typed query.
     assertTrue(community.takeRequests().contains("knowledgeArticles?q=send&pageSize=20&pageNumber=1"));
     View result = list(R.id.knowledge_search_results).findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("How to send money", ((TextView) result.findViewById(R.id.knowledge_article_item_title)).getText().toString());
+    assertEquals("How to send money", title(result));
 
     result.performClick();
     WebView page = activity.findViewById(R.id.knowledge_article_detail_web_view);
